A red envelope record carries its amount, cash, and the attached order's profit, commission and volume as plain text, and its deduction percentage as an untyped object. Any caller wanting to add, compare or check the sign of these figures has to parse them itself and remember null, blank and non-numeric text, and for the percentage the runtime type as well.

We want each of these six figures readable from the record as an exact decimal number, with a missing or unreadable value clearly distinguishable from zero. The existing fields and accessors must keep returning what they return today.

The class is a holder, and its own comments spell out the awkward part. The header says that nothing here validates or converts values, the note on amount and cash says any arithmetic needs parsing by the caller, and the note on deduction_percentage says code reading it must test its runtime type before casting. Those are three warnings about work that every consumer has to repeat, when the record itself is the one place that knows which of its strings are figures.

The cause is simply the declared types. amount and cash are String fields, the order comment describes profit, commission and volume as strings returned exactly as set, and deduction_percentage is an Object. That is reasonable for carrying data around, since it keeps whatever arrived. It is poor for using the data, because plus on two strings joins them and a comparison goes character by character.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The fields are public and have matching accessors, so a new type breaks anyone who treats them as text. It also probably changes how incoming data is mapped onto the object, and an odd value could then spoil a whole response instead of one figure. Keeping the text and offering a numeric reading beside it avoids both problems.

So I add six methods: amountValue, cashValue and deductionPercentageValue on the record, and profitValue, commissionValue and volumeValue on the order. Each converts on demand and stores nothing, so a later call to a setter is reflected the next time the number is read. All six go through one private static helper on the outer class, which both nested classes can reach, so the rules for what counts as a number live in a single place.

I deliberately avoid a get prefix on the new methods. Some mappers treat every get method as a property, and I have not checked which one handles this type, so a name like getAmountValue could end up as an additional key if the object is ever written out. A Value suffix avoids that question and also marks these as derived readings. No field is added either, so a mapper that works from fields has nothing new to see.

BigDecimal is the right result type because these are money-like figures. With double, 0.10 plus 0.20 prints as 0.30000000000000004, which is not something to show next to a balance. BigDecimal keeps the digits as written, so an amount of "12.50" reads as 12.50 with its two decimals intact. It comes from the standard library, so the only addition outside the classes is the import.

For a value that is absent or cannot be read, I return null and not zero. A zero would make a record with no cash figure look exactly like one whose cash really is 0, and a sum would then be quietly wrong. Throwing would be harsher than needed, since one bad string could take down a screen that only wants to display a row. Null leaves the decision with the caller, and the comments on the methods say so.

Take an order with profit "12.50" and commission "-0.70". At present the two readings are strings, and joining them with plus gives "12.50-0.70"; getting a number means parsing both by hand. With the new methods, profitValue().add(commissionValue()) gives 11.80. I stop short of offering that sum as a method of its own, because whether commission arrives signed or as a positive charge is not settled here, and a built-in net figure would be guessing at it.

The percentage is the case where the helper has to accept an Object. If the field holds the Double 50.0, casting it to String fails with a ClassCastException today; if it holds the text "50", casting it to Number fails the same way. The helper goes through the value's text form, so the first gives 50.0 and the second gives 50. Using the text of a Double also avoids the long binary expansion that the BigDecimal constructor taking a double would produce for something like 0.1.

The edges follow from that one path. Null returns null before anything is parsed. Surrounding spaces are trimmed, so " 5.00 " reads as 5.00. An empty string, "--", a NaN Double or a Boolean all fail to parse and give null. So do "1,234.50" and "50%": I leave grouping marks and percent signs unread on purpose, because a comma can be a decimal mark in some locales, and a wrong number is worse than none.

Existing callers are unaffected. The record list adapter takes the nested order through getOrder, and the record screen takes the rows through getList; neither has to change. The order on a record is still a plain reference that may be absent, so a caller has to check it before asking for profitValue, just as it would before reading the text. The comments that describe parsing as purely the caller's job do become untrue, so I reword the header, both field notes and the order description.

A test should pin down the plain reading of "12.50", a negative figure such as "-0.70", trimming, and null for null, empty and non-numeric text on at least one method of each nested class. For the percentage it should cover a Double, an Integer, a numeric string and a Boolean. Assertions between 50.0 and 50 need compareTo, since equals on BigDecimal also compares scale. It is also worth asserting that the raw amount is still the exact text that was set after amountValue has been called.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of records, each combining amounts held as strings, integer ids and flags, a text
  * creation time and an optional nested OrderBean with trade details. All of its classes are plain
- * holders: getters return fields unchanged except getName, which turns null into an empty string,
- * and nothing here validates or converts values.
+ * holders: getters return fields unchanged except getName, which turns null into an empty string.
+ * The methods ending in Value read the figures as BigDecimal without touching the stored fields;
+ * nothing else here validates or converts values.
  */
 package com.dratevik.online.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedEnvelopeRecordBean {
@@ -23,13 +25,29 @@
         this.list = list;
     }
 
+    /**
+     * Reads a figure held as text or as a number. Gives null when the value is missing or its text
+     * is not a plain number, so that callers can tell an unreadable figure from zero. Grouping
+     * marks and percent signs are not interpreted.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBean {
 
         public int id;
         public int red_envelope_id1;
         /**
-         * amount and cash are strings, so any arithmetic needs parsing by the caller, which must
-         * handle null and non-numeric text.
+         * amount and cash are strings kept exactly as set; amountValue and cashValue read them as
+         * numbers for arithmetic and give null for missing or non-numeric text.
          */
         public String amount;
         public String cash;
@@ -49,8 +67,9 @@
         public OrderBean order;
         public int activity_record_id;
         /**
-         * Declared as Object, so it can hold a number, a string or null; code reading it must test
-         * its runtime type before casting.
+         * Declared as Object, so it can hold a number, a string or null; deductionPercentageValue
+         * reads either form as a number, while code using the raw value must test its runtime type
+         * before casting.
          */
         public Object deduction_percentage;
 
@@ -106,6 +125,28 @@
             return type;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * The cash figure as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal cashValue() {
+            return toDecimal(cash);
+        }
+
+        /**
+         * The deduction percentage as a number, whether it is held as a number or as text, or null
+         * when it is missing or not numeric.
+         */
+        public BigDecimal deductionPercentageValue() {
+            return toDecimal(deduction_percentage);
+        }
+
         public void setActivity_record_id(int activity_record_id) {
             this.activity_record_id = activity_record_id;
         }
@@ -156,7 +197,8 @@
 
         /**
          * Trade details attached to a record: ticket and cmd are ints that default to 0, while
-         * profit, commission and volume are strings returned exactly as set, null included.
+         * profit, commission and volume are strings returned exactly as set, null included. Their
+         * numeric readings come from profitValue, commissionValue and volumeValue.
          */
         public static class OrderBean {
 
@@ -191,6 +233,28 @@
                 return volume;
             }
 
+            /**
+             * The profit as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal profitValue() {
+                return toDecimal(profit);
+            }
+
+            /**
+             * The commission as a number with its sign as received, or null when it is missing or
+             * not numeric.
+             */
+            public BigDecimal commissionValue() {
+                return toDecimal(commission);
+            }
+
+            /**
+             * The volume as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal volumeValue() {
+                return toDecimal(volume);
+            }
+
             public void setCmd(int cmd) {
                 this.cmd = cmd;
             }
